The locked-app list presenter spells out twice how to abandon a running load: once on destroy and once before starting a new load. The two copies already differ slightly in what they leave behind, so a later fix to one can easily miss the other. The handler for a removed app lock also repeats a check for an attached view that the reload makes for itself. Please simplify this so each rule is stated once. Behaviour must stay as it is: only the newest load reports back, and nothing reloads without a view.

The presenter keeps its current load in lockedAppsTask, and two methods have to get rid of it. onDestroy tests the field for null, clears the task's listener, calls cancel(true) and then sets the field to null. loadLockedApps does the same first three things before it builds the next AppListLoader, but it skips the last one because the field is about to be overwritten. So one rule, how a load is abandoned, exists in two nearly identical blocks.

The order inside that rule matters, which is why I dislike having it twice. The comment in onDestroy says the listener is cleared before cancel and points at loadLockedApps as using the same order, so today the two blocks are held together by a remark rather than by code. The loader reaches the presenter's view through its listener, so a block that drifted and left the listener attached could let an abandoned load touch the screen.

I move the rule into one private method, discardLockedAppsTask, which returns at once when there is no task and otherwise clears the listener, cancels and nulls the field. onDestroy becomes a single call to it, and loadLockedApps calls it just before creating the new loader. The ordering remark moves to the method that now owns the order, and the comment in loadLockedApps keeps only what concerns that place: the newest load is the one that may report through loadCallback.

The one thing that is new for loadLockedApps is that the field becomes null for a moment before the new loader is assigned to it. The next statement fills it again, so after a normal return the field holds the new task exactly as now. Only an exception from the view's getContext or from the AppListLoader constructor would expose the difference, and then the field would be null instead of holding a task that is already cancelled. I consider that harmless. A variant that leaves the nulling to onDestroy would avoid it, but would split the rule again.

The second repetition is in onRemoveApplockEvent. It copies the view into a local, returns if it is null, and otherwise calls loadLockedApps, whose first act is the same copy and the same null test. The local serves no other purpose in the handler. I drop the handler's check and let the reload decide, and I put a short description on loadLockedApps saying that it does nothing without a view, since the handler now visibly leans on that. The event parameter stays although it is unused, because EventBus picks the subscriber by its parameter type.

Take two RemoveAppLockEvents in a row with a view attached and no load yet. Under the present lines the first event stores loader A with loadCallback as its listener; the second sets A's listener to null, cancels A and stores loader B. Under the new lines the first event finds no task to discard and stores A, and the second discards A through the shared method and stores B. Either way B alone is attached at the end. If onDestroy follows, B loses its listener, is cancelled, and the field is null, both before and after.

With the view null, a RemoveAppLockEvent now returns from the handler's own check; afterwards it returns from the check in loadLockedApps. In both cases no loader is created, and a load that is already in the field is left alone, because the view test still comes before the discard. Moving the discard ahead of that test would look tidy but would cancel loads that survive today, so I keep the sequence.

Nothing else has to move. lockedAppsTask, loadCallback and loadLockedApps are public and keep their names and types, and the loader's cast to LoadAppsListener to get at the view is unaffected. Tests worth having would pin three things: a second reload leaves the first task cancelled with a null listener, onDestroy leaves the field null and is safe to call with no task, and a remove event without a view leaves the field unchanged.

@@ -59,12 +59,7 @@
 
     @Override
     public void onDestroy() {
-        // The listener is cleared before cancel, the same order loadLockedApps uses.
-        if (lockedAppsTask != null) {
-            lockedAppsTask.listener = null;
-            lockedAppsTask.cancel(true);
-            lockedAppsTask = null;
-        }
+        discardLockedAppsTask();
     }
 
     @Override
@@ -106,31 +101,40 @@
 
     @Subscribe
     public void onRemoveApplockEvent(RemoveAppLockEvent removeAppLockEvent) {
-        JunkListView view = this.view;
-        if (view == null) {
-            return;
-        }
-
         loadLockedApps();
     }
 
+    /**
+     * Starts a fresh load of the locked apps in place of any earlier one. Does nothing while no
+     * view is attached, so callers need not check for one first.
+     */
     public final void loadLockedApps() {
         JunkListView view = this.view;
         if (view == null) {
             return;
         }
 
-        // The earlier task is detached and cancelled so only the newest load reports through
-        // loadCallback; for example, two RemoveAppLockEvents in a row leave just the second loader
-        // attached.
-        if (lockedAppsTask != null) {
-            lockedAppsTask.listener = null;
-            lockedAppsTask.cancel(true);
-        }
+        // Only the newest load may report through loadCallback; for example, two
+        // RemoveAppLockEvents in a row leave just the second loader attached.
+        discardLockedAppsTask();
 
         lockedAppsTask = new AppListLoader(view.getContext());
         lockedAppsTask.listener = loadCallback;
         AsyncTaskExecutor.execute(lockedAppsTask, new Void[0]);
+    }
+
+    /**
+     * Abandons the current load, if there is one: detaches it from this presenter, cancels it and
+     * forgets it. The listener is always cleared before cancel.
+     */
+    private void discardLockedAppsTask() {
+        if (lockedAppsTask == null) {
+            return;
+        }
+
+        lockedAppsTask.listener = null;
+        lockedAppsTask.cancel(true);
+        lockedAppsTask = null;
     }
 
     /**
